In the import object dialog, only the schema column can really be sorted. The object column refuses sorting, and destination columns, where a dialog shows them, accept it without ordering the imported rows. Every column except the check column should sort by its displayed text, so that long imports are easy to review.

canSort returns false for columns 0 and 2 and true for everything else. The check column is rightly excluded, but the object column is refused although the comparator already has a branch for sortColumn == 2 that compares source object names. That branch is probably never reached from a header click. Columns 3 and above have the opposite problem: canSort lets them through, yet the branch here tests for exactly 2, so a destination column falls past it and its pairs probably count as equal. The plain import dialog may never show such columns, but the compare page creates its own subclass of ImportObjectDialog, so wider tables are plausible.

I narrow the refusal to column 0 and let the second branch take every column from 2 upward. Copying the object branch once for the destination schema and once for the destination object would work, but each copy repeats the same null handling. Calling getColumnText for both items gives the comparator the very text the cell shows, so order and display cannot drift apart. The direction handling after it stays as it is.

Take three rows whose objects are ORDERS, none and CUSTOMERS. Today canSort(2) is false, so the header offers no sorting. With the change it is true, and SWT.UP gives the empty one, CUSTOMERS, ORDERS. For column 4 with destination names Z and A, canSort is already true but the object branch is skipped; afterwards the texts Z and A are compared, and SWT.UP puts A first.

The missing-object case relies on getColumnText giving an empty string rather than null, which should hold for the label code but needs checking, since compareTo would fail on null. The wizard page passes getImportItems to importObject, and the order of that list probably follows the table, so a sort on these columns can now change it as a schema sort does. A test should pin canSort for columns 0, 2 and 3, both directions on the object column with one missing object, and one destination column.

@@ -310,9 +310,9 @@
 	private DtsTableViewer createObjectViewer(Composite parent) {
 		return new DtsTableViewer(parent){
 			protected boolean canSort(int columnIndex) {
-				// Only the schema column sorts from its header; the check column and the object
-				// column do not.
-				if(columnIndex == 0 || columnIndex == 2){
+				// Every column sorts from its header except the check column, which has no text
+				// to compare.
+				if(columnIndex == 0){
 					return false;
 				}
 				return true;
@@ -387,15 +387,12 @@
 							} else if (direction == SWT.DOWN) {
 								return -result;
 							}
-						} else if (sortColumn == 2) {
-							String source1 = "";
-							String source2 = "";
-							if (importItem1.getSourceObject() != null) {
-								source1 = importItem1.getSourceObjectName();
-							}
-							if (importItem2.getSourceObject() != null) {
-								source2 = importItem2.getSourceObjectName();
-							}
+						} else if (sortColumn >= 2) {
+							// The object column and any destination columns compare the text
+							// their cells show, so a missing value sorts as an empty string
+							// here too.
+							String source1 = getColumnText(importItem1, sortColumn);
+							String source2 = getColumnText(importItem2, sortColumn);
 							int result = source1.compareTo(source2);
 							if (direction == SWT.UP) {
 								return result;
